Repeating timers that run Monday to Friday or on Saturday and Sunday can only be described by listing every day. The timer screen has no short text to show for these two common choices, and the words 工作日 and 周末 are not understood when a label string is read back: no day gets checked, and building the weekday payload from them fails. We want a compact description of the selected days, and both words accepted wherever a label string is read. The existing full description and the submitted day numbers must stay as they are.

The labels this presenter works with live in one array: seven weekday names followed by 单次 and 每天. Everything that reads a label string does so by asking whether the string contains one of those names. That is enough for a string that spells out each day, but it leaves no room for the two groupings people use most for a repeating timer, the working week and the weekend.

The gap shows in two places. typeNameToWeek fills its nine flags with plain contains calls, so a string holding only 工作日 leaves every flag false. The weekday loop in getSettingList tests type_time the same way. For that same string it finds nothing, data_info stays empty, and the following cut of the trailing comma asks for substring(0, -1), which throws StringIndexOutOfBoundsException, as the comment there already says.

The other half of the need is producing the short text. A screen that wants to show a selection of Monday to Friday has to show 周一 周二 周三 周四 周五, which is long for a row in a settings page. I want the presenter to offer the short form itself, because the order of the days and their names are defined here and a screen should not have to match them on its own.

The two halves have to arrive together. The text shown on the screen is probably what is later handed back as type_time; the activity has to be checked for that. If I only added a short description, the first screen to use it that way would run straight into the exception above. So anything the new description can return must also be readable by both typeNameToWeek and getSettingList.

For reading, I put the decision into one private helper, isWeekChecked, which takes the string and an index into weeks. It accepts the label itself, then 工作日 for the first five indices, then 周末 for the remaining two weekdays. The alternative is to expand the short words into full labels before the existing checks run, but that means rewriting the incoming string in two methods and worrying about separators. Asking per index keeps both readers as simple as they are now and guarantees that they agree.

For writing, I add a separate method, getShortWeekString, and leave getWeekString alone. Changing what getWeekString returns would be less code, but its result may well be stored or compared somewhere, and a caller that gets the full list today should go on getting it. The new method delegates to getWeekString, so it should also leave the grid recorded as the current week in the same way, which matters because getSettingList depends on that grid for the timer type.

The short words are used only when the selection is exactly one of the two groups. joinWeeks builds the full text for a range of indices, and the result is compared for equality. Monday to Friday plus Saturday therefore keeps its full list, and so does a selection that also includes 单次. I considered shortening parts, such as 工作日 周六, but a mixed form is harder to read and buys little. All seven days also stay spelled out: turning them into 每天 would be wrong, since that label is a mode of its own with its own timer type.

Working through 工作日 makes the difference concrete. Today typeNameToWeek gives three rows of false. With the helper, row 0 is true, true, true, row 1 is true, true, false, and row 2 is all false, so neither special mode is switched on. In the weekday branch of getSettingList, the same string ends in the exception today, while the new condition collects indices 0 to 4 and data_info becomes 1,2,3,4,5 after the comma is cut. That is the same value the five spelled-out labels give, so the server sees nothing new.

周末 behaves the same way: it checks 周六 in row 1 column 3 and 周日 in row 2 column 1, and yields 6,7. A string like 周一 周三 still gives 1,3, because the label test comes first and neither short word occurs in it. Overlap is harmless too. 工作日 周一 gives 1,2,3,4,5 without a repeated 1, since each index is asked about only once.

None of the existing labels contains 工作日 or 周末, and neither short word contains a label, so matching by contains does not create false hits in either direction. The special modes at indices 7 and 8 fall outside both ranges and still need their own label. A null string still throws NullPointerException, since the first thing the helper does is call contains on it, and a string with no day at all still fails in the weekday branch. That last case is about validating a selection and is a different question from this one.

For a null or empty grid, getWeekString should return null, and the comparisons are written with the joined text on the left so that null simply passes through. The constructor is untouched, so the generated factory that creates the presenter and the injector that supplies it to AddMainTimeSetActivity are unaffected. The comments on typeNameToWeek and on the weekday loop describe matching by label only, so they need to mention the short wordings as well.

Tests should pin the round trip: the grid from typeNameToWeek for 工作日 comes back as 工作日 from the new method and as the five full labels from getWeekString, and likewise for 周末. They should also fix the day lists 1,2,3,4,5 and 6,7 in the payload, the unchanged 1,3 for 周一 周三, and the full text for near misses such as four working days, six days, or a weekend combined with 单次. A last case with all seven days should confirm that the text never turns into 每天.

@@ -4,7 +4,8 @@
  * OpenAndCloseBean. It also builds a JSON timer payload and submits a setting string through the
  * model, reporting the server's message to the view. The grid kept in week is shared state:
  * setWeek or getWeekString must run before getSettingList, which reads row 2 of that grid to
- * choose the timer type.
+ * choose the timer type. A label string may also name the working days or the weekend by a short
+ * wording, which is read as the days it stands for.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
 
@@ -48,6 +49,12 @@
      * index 8 in row 2 column 3, the two cells getSettingList checks.
      */
     private String[] weeks={"周一","周二","周三","周四","周五","周六","周日","单次","每天"};
+    /**
+     * Short wordings: WORK_DAYS stands for weeks[0] to weeks[4], WEEKEND for weeks[5] and weeks[6].
+     */
+    private static final String WORK_DAYS="工作日";
+    private static final String WEEKEND="周末";
+    private static final int WORK_DAY_COUNT=5;
 
     /**
      * Payload built by the latest getSettingList call, overwritten each time.
@@ -86,9 +93,10 @@
 
 
     /**
-     * Marks a label checked when type_name contains it anywhere, so "周一 周三" gives row 0 flags
-     * true,false,true and rows 1 and 2 all false. An empty string leaves every flag false; a null
-     * one throws NullPointerException.
+     * Marks a label checked when type_name contains it, or a short wording that covers it, anywhere.
+     * So "周一 周三" gives row 0 flags true,false,true and rows 1 and 2 all false, and "周末" checks
+     * only 周六 and 周日. An empty string leaves every flag false; a null one throws
+     * NullPointerException.
      */
     public List<ChooseWeekBean> typeNameToWeek(String type_name){
         List<ChooseWeekBean> list=new ArrayList<>();
@@ -96,21 +104,21 @@
         for (int i = 0 ; i < 3 ; i++) {
             switch (i){
                 case 0:
-                    boolean check1=type_name.contains(weeks[0]);
-                    boolean check2=type_name.contains(weeks[1]);
-                    boolean check3=type_name.contains(weeks[2]);
+                    boolean check1=isWeekChecked(type_name,0);
+                    boolean check2=isWeekChecked(type_name,1);
+                    boolean check3=isWeekChecked(type_name,2);
                     list.add(new ChooseWeekBean(weeks[0],check1,weeks[1],check2,weeks[2],check3));
                     break;
                 case 1:
-                    boolean check4=type_name.contains(weeks[3]);
-                    boolean check5=type_name.contains(weeks[4]);
-                    boolean check6=type_name.contains(weeks[5]);
+                    boolean check4=isWeekChecked(type_name,3);
+                    boolean check5=isWeekChecked(type_name,4);
+                    boolean check6=isWeekChecked(type_name,5);
                     list.add(new ChooseWeekBean(weeks[3],check4,weeks[4],check5,weeks[5],check6));
                     break;
                 case 2:
-                    boolean check7=type_name.contains(weeks[6]);
-                    boolean check8=type_name.contains(weeks[7]);
-                    boolean check9=type_name.contains(weeks[8]);
+                    boolean check7=isWeekChecked(type_name,6);
+                    boolean check8=isWeekChecked(type_name,7);
+                    boolean check9=isWeekChecked(type_name,8);
                     list.add(new ChooseWeekBean(weeks[6],check7,weeks[7],check8,weeks[8],check9));
                     break;
             }
@@ -144,6 +152,43 @@
             result=weekString.trim();
         }
         return result;
+    }
+
+    /**
+     * Like getWeekString, including storing the list as the current week, but returns "工作日" when
+     * exactly Monday to Friday are checked and "周末" when exactly Saturday and Sunday are. Any
+     * other selection keeps its full text.
+     */
+    public String getShortWeekString(List<ChooseWeekBean> week){
+        String weekString=getWeekString(week);
+        if (joinWeeks(0,WORK_DAY_COUNT).equals(weekString)){
+            return WORK_DAYS;
+        }
+        if (joinWeeks(WORK_DAY_COUNT,weeks.length-2).equals(weekString)){
+            return WEEKEND;
+        }
+        return weekString;
+    }
+
+    private String joinWeeks(int start,int end){
+        String result="";
+        for (int i = start ; i < end ; i++) {
+            result+=(weeks[i]+" ");
+        }
+        return result.trim();
+    }
+
+    /**
+     * Tells whether type_name selects weeks[index], by the label itself or by a short wording.
+     */
+    private boolean isWeekChecked(String type_name,int index){
+        if (type_name.contains(weeks[index])){
+            return true;
+        }
+        if (index<WORK_DAY_COUNT){
+            return type_name.contains(WORK_DAYS);
+        }
+        return index<weeks.length-2&&type_name.contains(WEEKEND);
     }
 
     /**
@@ -221,11 +266,12 @@
 
         if (type==3){
             // Type 3 only: scans type_time, not the grid, for the first seven labels and records
-            // their 1-based indices, so "周一 周三" gives "1,3" once the trailing comma is cut. With
-            // no weekday in type_time, data_info stays empty and substring(0, -1) throws
+            // their 1-based indices, so "周一 周三" gives "1,3" once the trailing comma is cut. The
+            // short wordings count as their days, so "工作日" gives "1,2,3,4,5". With no weekday in
+            // type_time, data_info stays empty and substring(0, -1) throws
             // StringIndexOutOfBoundsException.
             for (int i = 0 ; i < weeks.length-2 ; i++) {
-                if (type_time.contains(weeks[i])){
+                if (isWeekChecked(type_time,i)){
                     data_info+=(""+(i+1)+",");
                 }
             }
